The list conversions always return every record in the response, so a screen that lists other carriers or market members has to strip out the signed-in account by hand after converting. Screens that build lists from compact records also repeat the same loop. The converter should optionally leave out one user, identified by the same decimal id text it already puts on User, in full lists, member lists and a new list built from compact records. Existing one-argument conversions must keep their current output exactly. The member list should also stop converting each entry twice.

Today toUserList walks resp.bizLogistics and adds one User per record, in array order, with no way to skip any of them. toMarketMemberList does the same over logisticAndRMarketMember, dropping only entries for which toMarketMember returns null, which is the case when the entry has no logistics record. The consumers are search, nearby and member screens. Any of them that should not show the current account has to filter the returned list itself, and it has to do that by comparing ids after conversion.

The id that callers know is the one toUser writes with String.valueOf(pbLogistics.id), so 42 becomes "42". Filtering by that same text inside the converter is the natural fit. The comparison rule then lives next to the code that produces the id text, and it cannot drift from it.

I add a second toUserList and a second toMarketMemberList that take a String excludeId. The existing one-argument methods delegate to them with null. A private isExcluded helper treats a null or empty excludeId as "exclude nothing", so the delegating calls return exactly what they return today. TextUtils.isEmpty is already used in this class for account names, so the helper uses it too rather than writing its own null and length check.

I considered a boolean option such as "skip self", but the converter has no notion of who is signed in. Passing the id keeps the class stateless, as its header says every method is. I also considered filtering on the User after conversion. That would need getters the class never calls. Comparing String.valueOf on the protobuf id gives the same text that setId receives, so the two cannot disagree.

For market members the id to compare is the logistics id, item.logistic.id, not pbMember.id. The member id names the membership row, while the excluded id names a user. I check exclusion only after toMarketMember has returned non-null. A non-null result means item.logistic is present, so reading its id is safe within the same condition.

While rewriting that loop I also remove the double call. The current body calls toMarketMember(item) once to test for null and again to get the value to add. Because the method is pure the result is identical, but every kept entry is converted twice, including its full toUser and toUserRole mapping. Storing the result once keeps the output and the order the same and halves the work.

Compact records are the third place. Several screens turn Eps$ShortLogistics entries into users one at a time with toUserFromShort and collect them into a list. I add a list conversion that takes the array and the same excludeId and compares against String.valueOf(l.logisticsId), the text toUserFromShort puts into setId. It has no one-argument form, because no existing method needs to keep a signature here. Callers that want everything pass null. Like toUserList, it does not guard against a null array. Callers iterate these arrays directly today, so it behaves the same as their loops would.

Now two examples. Take a response whose bizLogistics holds records with ids 7, 42 and 9. Under the present lines toUserList gives users with ids "7", "42", "9". Under the new lines toUserList(resp) still gives "7", "42", "9". toUserList(resp, "42") gives "7", "9", and toUserList(resp, "") gives all three. For a member response with entries (logistic id 42, member id 3), (no logistic, member id 4) and (logistic id 5, member id 6), today's toMarketMemberList gives members with ids "3" and "6". With excludeId "42" it gives only "6". With excludeId "3" it still gives "3" and "6", because the member id is not what is compared.

There are some edge cases. The match is exact string equality, so " 42" or "042" excludes nothing. Since String.valueOf on a number never yields an empty string, treating the empty excludeId as "none" cannot hide a real record. If two records share the excluded id, both are dropped, which is the sensible reading of "leave out this user". Order of the remaining entries is preserved in all three lists.

The class header comment describes which methods build through toUser and says the methods share no state. I extend it with a sentence about the optional exclusion so the overview stays accurate. The doc comments on the one-argument methods remain true as written. The new methods get their own comments stating the comparison and the null or empty rule.

No caller changes are required. toMarketMemberList(resp) and toUserList(resp) keep their signatures and results. The new two-argument forms cannot make the existing single-argument calls ambiguous. toFirstUser, toUser, toUserRole and toUserFromLogin are untouched. Passing a literal null to the two-argument overload resolves cleanly, since there is only one two-argument form of each.

A test should pin down a few things. The one-argument methods must match the two-argument ones called with null and with "". Excluding "42" must drop exactly that record while keeping the others in order. Member exclusion must compare the logistics id and not the member id. Entries without a logistics record must still be dropped regardless of excludeId. The compact-record list must equal calling toUserFromShort on each element, minus the excluded one.

@@ -3,7 +3,8 @@
  * models. toUser is the core mapping: toMarketMember, toUserFromLogin, toUserList and toFirstUser
  * all build their users through it, and it fills the role by calling toUserRole on the same
  * record. toUserFromShort maps a compact record on its own. Every method is static and shares no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. The list conversions can optionally leave out one user,
+ * matched by the same decimal id text that is put on the User, such as the signed-in account.
  */
 package com.lansarel.command.convert;
 
@@ -30,11 +31,20 @@
 	 * toMarketMember returns null; an empty array gives an empty list.
 	 */
 	public static List<MarketMember> toMarketMemberList(Eps$CommonLogisticsResp pbLogistics) {
+		return toMarketMemberList(pbLogistics, null);
+	}
+
+	/**
+	 * Same as toMarketMemberList, but also drops the entry whose logistics id, as decimal text,
+	 * equals excludeId. The member id is not compared. A null or empty excludeId drops nothing.
+	 */
+	public static List<MarketMember> toMarketMemberList(Eps$CommonLogisticsResp pbLogistics, String excludeId) {
 		Eps$LogisticAndRMarketMember[] list = pbLogistics.logisticAndRMarketMember;
 		List<MarketMember> result = new ArrayList<MarketMember>();
 		for (Eps$LogisticAndRMarketMember item : list) {
-			if (LogisticsConverter.toMarketMember(item) != null) {
-				MarketMember member = LogisticsConverter.toMarketMember(item);
+			MarketMember member = LogisticsConverter.toMarketMember(item);
+			// A non-null member means item.logistic is present.
+			if (member != null && !isExcluded(String.valueOf(item.logistic.id), excludeId)) {
 				result.add(member);
 			}
 		}
@@ -111,6 +121,20 @@
 	}
 
 	/**
+	 * Builds one User per compact record with toUserFromShort, in array order, leaving out every
+	 * record whose id, as decimal text, equals excludeId. A null or empty excludeId keeps all.
+	 */
+	public static List<User> toUserListFromShort(Eps$ShortLogistics[] logistics, String excludeId) {
+		List<User> us = new ArrayList<User>();
+		for (Eps$ShortLogistics l : logistics) {
+			if (!isExcluded(String.valueOf(l.logisticsId), excludeId)) {
+				us.add(LogisticsConverter.toUserFromShort(l));
+			}
+		}
+		return us;
+	}
+
+	/**
 	 * The user comes from the embedded full record; the response's top-level account name then
 	 * replaces whatever toUser set. The friends-freight flag is copied only when a subscription is
 	 * present.
@@ -130,10 +154,20 @@
 	 * Builds one User per record with toUser, in array order.
 	 */
 	public static List<User> toUserList(Eps$CommonLogisticsResp resp) {
+		return toUserList(resp, null);
+	}
+
+	/**
+	 * Same as toUserList, but leaves out every record whose id, as decimal text, equals
+	 * excludeId. A null or empty excludeId keeps all records.
+	 */
+	public static List<User> toUserList(Eps$CommonLogisticsResp resp, String excludeId) {
 		ProtoEBizLogistics[] bizLogistics = resp.bizLogistics;
 		List<User> us = new ArrayList<User>();
 		for (ProtoEBizLogistics l : bizLogistics) {
-			us.add(LogisticsConverter.toUser(l));
+			if (!isExcluded(String.valueOf(l.id), excludeId)) {
+				us.add(LogisticsConverter.toUser(l));
+			}
 		}
 		return us;
 	}
@@ -199,4 +233,11 @@
 		return pl;
 	}
 
+	/**
+	 * True when excludeId is neither null nor empty and equals id exactly.
+	 */
+	private static boolean isExcluded(String id, String excludeId) {
+		return !TextUtils.isEmpty(excludeId) && excludeId.equals(id);
+	}
+
 }
